A draft card treats text that is only whitespace as real content. A draft whose content or title is just spaces or blank lines still gets a visible, empty text view, which leaves a gap in the card. For a reply draft, an original topic with images and a whitespace-only summary shows a blank line instead of the image tag that an empty summary gets. A failure reason made only of whitespace also shows an empty error line. Blank text should count as empty everywhere on the card, so it looks the same as a draft with no text at all.

bindData decides whether each text on the card is visible by checking whether the string is empty, using TextUtils.isEmpty. For content and title it trims the string only afterwards, when it puts it in the view. So when a draft's content is "  \n  ", isEmpty returns false and contentText becomes visible with max lines set to 5. Then setEmojiText receives "" after the trim. The card shows an empty text block where a draft with null content would show nothing. The title has the same problem: titleText is made visible and given an empty string.

This comes from the order of the operations. The check looks at the raw string and the display uses the trimmed one, so they disagree exactly when trimming leaves nothing. The code already means for surrounding whitespace not to matter, since it trims before displaying. It simply does not apply that rule to the visibility decision.

The original-topic summary of a reply draft has a related problem. noBodyText is TextUtils.isEmpty(featured.summary), and when the topic has images and no body text the card shows "[" + imageTag + "]". A summary of "   " on a topic with two images makes noBodyText false. The else branch then calls setEmojiText("   ") and bodyText shows nothing readable, even though the tag was meant for exactly this kind of topic. The failure reason works the same way: a reason of only spaces makes errorText visible with blank text.

I want one rule for all four places: a string that is null, empty or only whitespace counts as absent. A small private static helper that trims and returns null when nothing is left puts that rule in one spot. bindData then asks the same question each time. I am not putting trim().isEmpty() inline at each call site, because the null handling would be repeated four times and the content and title branches would trim twice. With the helper, each branch trims once and uses the result both for the check and for display. Inside the helper I keep TextUtils.isEmpty for the final emptiness test, so the class keeps using the utility it already relies on and the import stays in use.

The visible text must not change for any draft that already looks right. Content and title were already trimmed before display, so passing the helper's trimmed result gives setEmojiText the same string as before for any non-blank value. For the summary I only change the noBodyText test. The else branch still passes featured.summary unchanged, which keeps the comment's promise that the summary is shown as it is. A blank summary on a topic without images therefore behaves exactly as it does today. For the failure reason I only change the visibility test and still pass publishData.failureReason unchanged to setText. A meaningful reason with leading spaces therefore reads the same as before.

Two examples show the effect. A topic draft with content "   " and title "Trip": today contentText is visible and empty and titleText shows "Trip". With the change, contentText is GONE and titleText still shows "Trip". A reply draft whose original topic has two images and summary "  ": today bodyText is set to "  ", and with the change it shows "[" + the imageTag string + "]". For content "  hello  " both versions show "hello" in a visible contentText.

Some edge cases need checking. A null content, title or reason goes through the helper's null check and stays GONE as before. The summary check runs only inside the type 1 branch, after featured has been read from originalTopic. The existing assumption that a reply draft carries its original topic is untouched, and the helper accepts a null summary. Text made only of line breaks or tabs also counts as blank, because String.trim removes every character up to and including the space character. Non-breaking spaces and other Unicode spaces are above that range and survive trim. Such text still counts as content, as it effectively does today, and I leave that alone rather than widen the rule.

Some comments become false and need new wording. The comment on the content branch says empty content or an empty title hides its view. It should now say that empty or whitespace-only text does. The summary example should mention a blank summary as well as an empty one. The note above the failure reason should say that a blank reason also hides the error line and that any other reason is shown as it is. Nothing else in the class depends on these checks. getKey, the listeners and the video binding do not read these fields' emptiness.

Tests in PublishCellTest build cells from drafts and show rows, so they are the natural place to pin this down. One case should give a topic draft whitespace-only content and title and assert that both text views are GONE. Another should give a reply draft an original topic with images and a blank summary and assert that the body text equals the bracketed image tag. A third should set a blank failure reason and assert that the error view is GONE. Finally, a draft with padded but real content should still show the trimmed text, so the existing trimming behaviour is kept.

@@ -206,21 +206,23 @@
 
         // The time shown is the draft's last modification time.
         vh.timeText.setText(Tools.formatTime(context, publishData.lastModifiedTime));
-        if (TextUtils.isEmpty(publishData.content)) {
+        String content = trimToNull(publishData.content);
+        if (content == null) {
             vh.contentText.setVisibility(View.GONE);
         } else {
             vh.contentText.setVisibility(View.VISIBLE);
-            // Content is trimmed and shown in at most five lines; empty content or an empty title
-            // hides its view.
+            // Content is trimmed and shown in at most five lines; content or a title that is empty
+            // or only whitespace hides its view.
             vh.contentText.setMaxLines(5);
-            vh.contentText.setEmojiText(publishData.content.trim());
-        }
-
-        if (TextUtils.isEmpty(publishData.title)) {
+            vh.contentText.setEmojiText(content);
+        }
+
+        String title = trimToNull(publishData.title);
+        if (title == null) {
             vh.titleText.setVisibility(View.GONE);
         } else {
             vh.titleText.setVisibility(View.VISIBLE);
-            vh.titleText.setEmojiText(publishData.title.trim());
+            vh.titleText.setEmojiText(title);
         }
 
         // type 1: reply, type 0: topic
@@ -262,9 +264,10 @@
             FeaturedModel featured = publishData.originalTopic;
 
             boolean hasImages = featured.images != null && !featured.images.isEmpty();
-            boolean noBodyText = TextUtils.isEmpty(featured.summary);
-            // Example: an original topic with two images and an empty summary shows "[" + the
-            // imageTag string + "]"; otherwise the summary is shown as it is.
+            // A summary of only whitespace counts as no body text.
+            boolean noBodyText = trimToNull(featured.summary) == null;
+            // Example: an original topic with two images and an empty or blank summary shows "[" +
+            // the imageTag string + "]"; otherwise the summary is shown as it is.
             if (hasImages && noBodyText) {
                 vh.bodyText.setText('[' + AppContext.get().getString(Resources2.Strings.imageTag) + ']');
             } else {
@@ -275,13 +278,26 @@
             vh.clickArea.setVisibility(View.GONE);
         }
 
-        // failureReason comes from PublishTask.onFailed; an empty reason hides the error line.
-        if (TextUtils.isEmpty(publishData.failureReason)) {
+        // failureReason comes from PublishTask.onFailed; an empty or blank reason hides the error
+        // line, and any other reason is shown as it is.
+        if (trimToNull(publishData.failureReason) == null) {
             vh.errorText.setVisibility(View.GONE);
         } else {
             vh.errorText.setVisibility(View.VISIBLE);
             vh.errorText.setText(publishData.failureReason);
         }
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left, so a
+     * blank field counts as empty on the card.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
